When a second load succeeds on the same banner adapter, the new holder is stored but a banner unwrapped from an earlier load still wins: the old view is shown, readiness follows the old ad, and the new holder is never recycled. Each successful load should replace and release the previous banner.

onLoadSuccess only assigns the incoming holder to pendingAd. getAdView, isReadyStatus and onDestroy check ad first and fall back to pendingAd only when ad is null. So once getAdView has unwrapped a banner, a later successful load has no effect. For example, a first load delivers H1, getAdView unwraps B1, and a second load delivers H2. Today getAdView keeps returning B1's view. isReadyStatus reports B1's expiry. B1 keeps reporting show, click and dismiss events into this adapter. onDestroy recycles only B1, so H2 leaks. Even without an unwrap, a second load overwrites H1 in pendingAd, and H1 is never recycled.

I could make getAdView prefer pendingAd whenever it differs from what was unwrapped. That would spread load bookkeeping across the read paths and still leave the old objects unreleased. The cleanup rule already lives in onDestroy: detach the callback from the unwrapped ad and recycle it, or else recycle the holder. I move that into a private helper, releaseAds, which also nulls both fields. onDestroy calls the helper, and onLoadSuccess calls it before storing the new holder. With the same H1/B1/H2 sequence, B1's callback is detached and B1 is recycled when H2 arrives. Both fields are cleared and pendingAd becomes H2. The next getAdView unwraps H2 and registers its callback, and isReadyStatus follows H2.

Edge cases: if the SDK hands back the very holder that is already in pendingAd, releasing it would recycle the ad we are about to keep. So onLoadSuccess only releases when the incoming holder differs from pendingAd. Because the old banner is recycled once its replacement arrives, a still-displayed old view is recycled at that point. That is acceptable, since the mediation layer asks for a new view after a fresh load success. A caller can also notice that ad and pendingAd are now null after onDestroy, and a second onDestroy no longer recycles anything twice.

A test should load twice with an unwrap in between. It should assert that the first banner is recycled with its callback cleared, that getAdView then returns the second banner's view, and that onDestroy recycles only the second one.

@@ -65,6 +65,15 @@
 
     @Override
     public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles whichever of ad or pendingAd holds the loaded banner and clears both, so nothing
+     * from an earlier load survives.
+     */
+    private void releaseAds() {
         if (ad != null) {
             // The callback is detached before recycling so the recycled ad no longer reports into
             // this adapter.
@@ -73,8 +82,8 @@
         } else if (pendingAd != null) {
             pendingAd.recycle();
         }
-
-        super.onDestroy();
+        ad = null;
+        pendingAd = null;
     }
 
     @Override
@@ -121,6 +130,10 @@
 
     @Override
     public void onLoadSuccess(AdHolder<BannerAd> ad) {
+        // A banner kept from an earlier load would otherwise take precedence over the new holder.
+        if (this.pendingAd != ad) {
+            releaseAds();
+        }
         this.pendingAd = ad;
         setMediaExtraInfo(UniAdsCustomAdapter.buildExtraInfo(ad));
         // The holder's bidding price is reported as this network's bid.
